When application code opens a connection with an explicit proxy, for example url.openConnection(proxy), the SDK's HTTP and HTTPS stream handlers drop that proxy. The connection goes out exactly as if no proxy had been given. This silently breaks apps that must route some requests through a specific proxy once the SDK is installed. Installing the SDK should not change where traffic goes. An explicitly requested proxy should be honoured for tracked requests (metrics and headers stay as they are), for untracked requests, and for the error fallback path.

The factory returns an anonymous URLStreamHandler for "http" and "https". That handler overrides both openConnection variants, but the two-argument one, openConnection(URL, Proxy), just calls openMeasuredConnection(url). Its comment admits that the proxy argument is ignored. So once install has set the factory, every http and https URL.openConnection(Proxy) call in the process loses its proxy. The proxy object reaches our handler, and we throw it away before any platform handler sees it.

The cause is that openMeasuredConnection takes only a URL. Nothing downstream can see a proxy: not the untracked branch, not the MetricsHttpConnection or MetricsHttpsConnection construction, and not the catch fallback. All three go through the saved platform handlers, defaultHttpHandler and defaultHttpsHandler; the untracked branch and the catch fallback open via new URL(null, url.toString(), handler).openConnection(). A proxy-aware version of that call is what each of them needs.

I will give openMeasuredConnection a second parameter carrying the proxy. The existing one-argument method stays as a thin delegate that passes null, so the plain openConnection(URL) path and any other package caller behave exactly as today. Null means no proxy was requested, and the connection is opened the way it is now. A proxy that is present, including Proxy.NO_PROXY, is handed to the platform handler unchanged, so "explicitly direct" also keeps its meaning.

The untracked branch and the catch fallback both build a URL bound to a platform handler and open it. I will put that step in one small helper that takes the URL, the handler and the proxy. It calls openConnection(proxy) when a proxy is given and openConnection() when it is null. This matters because URL.openConnection(Proxy) rejects null with an IllegalArgumentException, so the null case cannot just be passed through. The catch path keeps its reasoning: the URL's own handler is this factory's and would fail again. It now passes the same proxy, so even a failed attempt at tracking does not change routing.

The tracked branch is harder. The Metrics connection classes receive a URLStreamHandler, not a proxy, and I do not want to change their constructors from here. They probably open their real underlying connection through the handler they are given, which is why the platform handler is passed in. That still has to be checked against those classes. Given that design, the least invasive option is to pass them a handler that already carries the proxy. When a proxy is present, I wrap the platform handler in a small URLStreamHandler whose openConnection(URL) opens through the platform handler with the captured proxy. Its openConnection(URL, Proxy) uses whichever proxy it is handed. When no proxy is present, the wrapper is skipped and the raw platform handler is passed as today, so the common path has no extra object and no behaviour change.

An alternative the code suggests is to skip the metrics wrappers entirely whenever a proxy is given and treat such requests like untracked ones. That is simpler, but it drops metrics and the X-Ixmelor headers for exactly the apps that use proxies. The tracking decision belongs to RequestMetric.shouldTrack, not to the way the caller connects. Another option is to ignore NO_PROXY specially. I reject that too: the platform handler already knows how to treat it.

The wrapper has to answer getDefaultPort. It cannot call the wrapped handler's protected getDefaultPort, because Java's protected access does not allow that on another instance from an anonymous subclass. I pass the port in instead, 80 for the http wrapper and 443 for the https one. These match the values the factory's own handler reports for those protocols. Without this, a URL built on the wrapper would report -1 as its default port. Any code in the Metrics classes that relies on URL.getDefaultPort would then see a different value than today.

Finally, the factory's anonymous handler forwards the proxy in its two-argument openConnection, and its comment is rewritten, because "the proxy argument is ignored" would become false. The class-level behaviour of returning null for other protocols is untouched.

Take an example. The caller has an http URL that shouldTrack accepts and calls url.openConnection(proxy) with an HTTP-type Proxy for some local proxy. Today the factory handler calls openMeasuredConnection(url). A MetricsHttpConnection is built around defaultHttpHandler, the headers are added, and the eventual socket goes wherever the platform's default routing sends it, never to the given proxy. After the change, openMeasuredConnection(url, proxy) builds the MetricsHttpConnection around a wrapper that opens through defaultHttpHandler with that proxy. Headers and requestId are set exactly as before, and the underlying connection targets the proxy. For an untracked https URL with the same proxy, today the result is new URL(null, url, defaultHttpsHandler).openConnection(). Afterwards it is the same URL opened with openConnection(proxy).

For the no-proxy case, for example url.openConnection() on a tracked https URL, the proxy is null throughout. proxiedHandler returns defaultHttpsHandler itself, and the helper calls openConnection() with no argument, so the objects created and the calls made are the same as now.

There are a few edge cases. If the Metrics construction throws, the catch reports the error and opens through the platform handler with the proxy, as described. If the proxy itself is unacceptable to the platform handler, the exception raised inside the try is caught, and the fallback tries the same proxy again and will likely rethrow. That surfaces the caller's bad argument instead of silently connecting directly, which I consider correct. If the wrapper's openConnection(URL, Proxy) is ever called with a proxy of its own, that proxy wins over the captured one, mirroring normal URL semantics.

Tests should pin down four things. First, a tracked request opened with an explicit proxy still carries X-Ixmelor and X-Ixmelor-Id, and its underlying connection uses that proxy (usingProxy() on the inner connection, or a local proxy server seeing the request). Second, an untracked request with a proxy reaches that proxy. Third, a request without a proxy behaves as before. Fourth, when the Metrics construction is made to fail, the fallback connection still uses the supplied proxy.

@@ -38,15 +38,66 @@
 	}
 
 	/**
-	 * Returns a new connection object for the specified URL. Tracked HTTP and
-	 * HTTPS requests get a MetricsHttpConnection or MetricsHttpsConnection;
-	 * other requests are opened with the default handlers.
+	 * Opens a connection for the URL through the given platform handler, routed
+	 * through the proxy when one is given.
+	 */
+	private URLConnection openWithHandler(URL url, URLStreamHandler handler, Proxy proxy) throws IOException {
+		URL handlerUrl = new URL(null, url.toString(), handler);
+		return proxy == null ? handlerUrl.openConnection() : handlerUrl.openConnection(proxy);
+	}
+
+	/**
+	 * Returns a handler that opens every connection through the given platform
+	 * handler and proxy, so that wrapped connections honour the proxy too. Without
+	 * a proxy the platform handler itself is returned.
+	 */
+	private URLStreamHandler proxiedHandler(final URLStreamHandler handler, final Proxy proxy, final int defaultPort) {
+		if (proxy == null) {
+			return handler;
+		}
+		return new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				return openWithHandler(u, handler, proxy);
+			}
+
+			@Override
+			protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+				return openWithHandler(u, handler, p);
+			}
+
+			@Override
+			protected int getDefaultPort() {
+				return defaultPort;
+			}
+		};
+	}
+
+	/**
+	 * Returns a new connection object for the specified URL without an explicit
+	 * proxy.
 	 *
 	 * @param url
 	 *            the remote object to connect to
 	 * @return the resulting URL connection
 	 */
 	final URLConnection openMeasuredConnection(URL url) throws IOException {
+		return openMeasuredConnection(url, null);
+	}
+
+	/**
+	 * Returns a new connection object for the specified URL. Tracked HTTP and
+	 * HTTPS requests get a MetricsHttpConnection or MetricsHttpsConnection;
+	 * other requests are opened with the default handlers. Either way the
+	 * connection goes through the given proxy.
+	 *
+	 * @param url
+	 *            the remote object to connect to
+	 * @param proxy
+	 *            the proxy to connect through, or null when none was requested
+	 * @return the resulting URL connection
+	 */
+	final URLConnection openMeasuredConnection(URL url, Proxy proxy) throws IOException {
 		try {
 			String protocol = url.getProtocol();
 			String urlString = url.toString();
@@ -70,12 +121,12 @@
 					if (!ixmelorUrl) {
 						Logger.info("NMURLStreamHandlerFactory", "Using default HTTP URLStreamHandler to open connection");
 					}
-					return new URL(null, url.toString(), defaultHttpHandler).openConnection();
+					return openWithHandler(url, defaultHttpHandler, proxy);
 				} else if (protocol.equals("https")) {
 					if (!ixmelorUrl) {
 						Logger.info("NMURLStreamHandlerFactory", "Using default HTTPS URLStreamHandler to open a connection");
 					}
-					return new URL(null, url.toString(), defaultHttpsHandler).openConnection();
+					return openWithHandler(url, defaultHttpsHandler, proxy);
 				}
 				Logger.error("NMURLStreamHandlerFactory", "Unexpected protocol: " + protocol);
 				// Raised inside the try block, so the catch below reports it and falls back to
@@ -90,11 +141,13 @@
 				String requestId = "";
 				HttpURLConnection connection = null;
 				if (protocol.equals("http")) {
-					MetricsHttpConnection mconnection = new MetricsHttpConnection(url, defaultHttpHandler, sdk);
+					MetricsHttpConnection mconnection = new MetricsHttpConnection(url,
+						proxiedHandler(defaultHttpHandler, proxy, 80), sdk);
 					connection = mconnection;
 					requestId = mconnection.metrics.requestId;
 				} else if (protocol.equals("https")) {
-					MetricsHttpsConnection mconnection = new MetricsHttpsConnection(url, defaultHttpsHandler, sdk);
+					MetricsHttpsConnection mconnection = new MetricsHttpsConnection(url,
+						proxiedHandler(defaultHttpsHandler, proxy, 443), sdk);
 					connection = mconnection;
 					requestId = mconnection.metrics.requestId;
 				} else return url.openConnection();
@@ -124,9 +177,10 @@
 			}
 		} catch(Exception e) {
 			SdkManager.getInstance().reportError(this.getClass(), e);
-			// On any failure, the URL is opened plainly through the platform handler; its own
-			// handler is this factory's and would fail the same way again.
-			return new URL(null, url.toString(), "https".equals(url.getProtocol()) ? defaultHttpsHandler : defaultHttpHandler).openConnection();
+			// On any failure, the URL is opened plainly through the platform handler and the same
+			// proxy; its own handler is this factory's and would fail the same way again.
+			return openWithHandler(url,
+				"https".equals(url.getProtocol()) ? defaultHttpsHandler : defaultHttpHandler, proxy);
 		}
 	}
 
@@ -152,8 +206,8 @@
 
 	      @Override
 	      protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-	        // The proxy argument is ignored; the connection is opened exactly as without one.
-	        return openMeasuredConnection(url);
+	        // The proxy is passed on so that tracked and untracked connections both go through it.
+	        return openMeasuredConnection(url, proxy);
 	      }
 
 	      @Override
